On the browse screen the station grid and the now playing strip are not connected. When a station starts playing, the grid does not move to it, and whenever the grid is filled again with a fresh list the selection goes back to the top, even when the playing station is in that list. On a remote-driven screen, this means the user has to hunt for the station that is playing. The grid should select the playing station whenever it is in the list, both when playback starts and after a reload. Song updates should not move the selection, and callers should be able to switch this following off.

Today the panel keeps two unrelated pieces of state. setRadios hands the list to a new StationAdapter and sets the column count, but it does not keep the list. setPlaying stores currentItem and redraws the strip through updateNowPlaying. Nothing ever touches the grid's selection, so the grid sits wherever the adapter leaves it. A freshly set adapter starts at the top. On a screen driven by a D-pad, the selection is where the user's cursor is, so it matters where it lands.

The missing link is simple. The panel knows which station is playing but not which stations the grid shows, so it cannot say where in the grid the playing one is. The click listener already treats the grid position as the station index when it calls activity.selectStation(position). Grid order and list order are therefore the same, and a position found in the list can go straight to radiosGrid.setSelection.

I keep the list in a new public field, radios, set by setRadios. The class already exposes its state as plain public fields, such as genres, currentItem and nowPlaying, so a private field with accessors would look out of place. Next to it goes a followPlaying flag, true by default, with a setter. When it is switched on, the setter also selects the playing station at once, so the grid reflects the choice immediately and does not wait for the next station change.

The core is selectPlayingStation. It does nothing when following is off or when there is no currentItem. Otherwise it looks the station up with findStationPosition and calls setSelection only when the position is at least 0 and less than radiosGrid.getCount(). The bound check against the grid's own count, rather than only against the stored list, guards against the adapter and the list ever disagreeing. In that case it is better to leave the selection alone than to ask for a position the adapter does not have.

Finding the station is the delicate part. Identity works when the activity passes the same Station object to setRadios and setPlaying, and findStationPosition tries that first over the whole list. After a category is reloaded, though, the stations are probably new objects built from a fresh response. Identity would then fail, and the reselect-after-reload half of the feature would never work. So a second pass compares stations by value.

For that comparison I use only what this class already relies on. updateNowPlaying reads station.longName and station.streams.get(0).name, so those two fields certainly exist and certainly describe the station as the user sees it. sameStation treats two stations as the same when their long names match and their first streams have the same name. A small sameValue helper compares the values null-safely without assuming their exact types. If either of two different station objects has a null or empty streams list, sameStation says false and does not guess from the name alone. That avoids matching two different stations that happen to share a long name. It also mirrors the rule that updateNowPlaying already needs a first stream on the playing station. streams is probably a java.util.List, given the get(0) call, so isEmpty is available.

I considered calling Station.equals instead, but nothing here shows that Station overrides it. If it does not, equals is just identity again, which the first pass already covers. Another option was to match on the icon URL from activity.api.getRadioIconUrl. But that is a derived value, and two streams of one station could share an icon, so the name pair is the more direct key.

setRadios stores the list, builds the adapter as before, and then calls selectPlayingStation. The selection is asked for after setAdapter, because a new adapter resets the grid's position. setSelection before it would be thrown away. The columns and adapter are set exactly as today, so the call from the activity with a column count of 1 behaves the same apart from where the selection lands.

In setPlaying there is one real design question: should every call move the selection? I think not. The activity may call setPlaying again for the station that is already playing. If each call snapped the grid back, a user who has scrolled away to browse would keep losing their place. So setPlaying remembers the previous currentItem and calls selectPlayingStation only when sameStation says the new one differs. setNowPlaying does not call it at all. Song metadata changes often and has nothing to do with which station is in the grid, so a new song must never move the cursor.

Order inside setPlaying stays as it is: currentItem is stored and updateNowPlaying runs first, and only then does the grid move. If updateNowPlaying throws because a station has no streams, the grid is not touched, which is no worse than today. setPlaying(null) still stores null and updateNowPlaying still returns early. The previous station differs from null, but selectPlayingStation returns at once because currentItem is null, so the selection stays where it was.

Edge cases I want covered. setPlaying can come before any setRadios, and then radios is null and findStationPosition returns -1. The playing station can be missing from the new list, for example after switching from a local category to a genre, and then the grid keeps the adapter's default position. The list can contain the playing station twice, and the first match wins, which is the top-most one in the grid. With following switched off, neither setRadios nor setPlaying moves the selection, which is today's behaviour exactly.

Two examples. Say the grid holds A with long name "Rock FM" and B with long name "Jazz", and setPlaying(B) is called. Today currentItem becomes B, the strip shows "Jazz" and its stream name, and the grid selection stays at position 0. With the new code the strip is the same, and the grid's selection moves to position 1. Now the category is reloaded and setRadios receives new objects A' and B', where B' has long name "Jazz" and the same first stream name as B. Today the selection is back at 0. With the new code identity fails, the value comparison matches B' at index 1, and setSelection(1) puts the cursor back on the playing station.

A test should pin down the following. Identity matches are found. Value matches are found after a reload with fresh objects. A station with empty streams never matches by value. Repeated setPlaying calls with the same station leave a changed selection alone. setNowPlaying never changes the selection. setFollowPlaying(false) stops all of it, and setFollowPlaying(true) selects the playing station right away. Out-of-range positions against the grid's count must be ignored.

The header comment and the comment on setRadios both describe what the panel does with incoming state, and after this they would be incomplete. I extend both, so a reader knows why the grid moves on its own.

@@ -3,6 +3,10 @@
  * opens a genre selector, and a now playing strip with artwork, a title and a live wave. The
  * activity pushes state in through setRadios, setPlaying and setNowPlaying. The last two both
  * redraw the strip through updateNowPlaying, which draws nothing until currentItem is set.
+ * While followPlaying is on, the grid selection follows the playing station: setPlaying moves it
+ * when a different station starts, and setRadios moves it back after the grid is refilled, as
+ * long as the station is in the list. Stations are matched by identity first, then by long name
+ * and first stream name. setNowPlaying never moves the selection.
  * showPanel makes the panel visible and starts the wave loop, which reposts itself every 48 ms
  * until the panel or strip is hidden or the activity is no longer resumed.
  */
@@ -54,6 +58,10 @@
     public WaveView wavePlaying;
     public Station currentItem;
     public LoadingView loadingView;
+    // The stations currently in the grid, in grid order, so the playing one can be found.
+    public List<Station> radios;
+    // When true, the grid selection follows the station that is playing.
+    public boolean followPlaying = true;
 
     public BrowsePanel(final RadioActivity activity) {
         super(activity);
@@ -168,17 +176,98 @@
         this.nowPlayingListener = listener;
     }
 
-    // shows the stations in the grid, in that many columns
+    // turns the grid selection following the playing station on or off
+    public final void setFollowPlaying(boolean follow) {
+        this.followPlaying = follow;
+        // Switching it on selects the playing station right away instead of waiting for the next
+        // station change.
+        if (follow) {
+            selectPlayingStation();
+        }
+    }
+
+    public final boolean isFollowPlaying() {
+        return this.followPlaying;
+    }
+
+    // shows the stations in the grid, in that many columns, with the playing station selected
+    // when it is in the list
     public final void setRadios(List<Station> stations, int columns) {
+        this.radios = stations;
         this.radiosGrid.setNumColumns(columns);
         this.radiosGrid.setAdapter(new StationAdapter(this.activity, stations));
+        // A new adapter puts the selection back at the top, so this must run after setAdapter.
+        selectPlayingStation();
+    }
+
+    // moves the grid selection to the station now playing, when it is in the grid
+    public final void selectPlayingStation() {
+        if (!this.followPlaying || this.currentItem == null) {
+            return;
+        }
+        int position = findStationPosition(this.currentItem);
+        // The grid's own count is checked as well, so a list and adapter that disagree never
+        // lead to a position the adapter does not have.
+        if (position < 0 || position >= this.radiosGrid.getCount()) {
+            return;
+        }
+        this.radiosGrid.setSelection(position);
+    }
+
+    // position of the station in the grid, or -1 when it is not there
+    public final int findStationPosition(Station station) {
+        if (station == null || this.radios == null) {
+            return -1;
+        }
+        // The same object is looked for first, over the whole list.
+        for (int i = 0; i < this.radios.size(); i++) {
+            if (this.radios.get(i) == station) {
+                return i;
+            }
+        }
+        // After a reload the stations are new objects, so they are compared by value. The first
+        // match wins when a station appears twice.
+        for (int i = 0; i < this.radios.size(); i++) {
+            if (sameStation(this.radios.get(i), station)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // two stations are the same when their long names and first stream names match
+    public static boolean sameStation(Station a, Station b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (!sameValue(a.longName, b.longName)) {
+            return false;
+        }
+        // A station without streams matches nothing, so a shared long name alone is not enough.
+        if (a.streams == null || b.streams == null || a.streams.isEmpty() || b.streams.isEmpty()) {
+            return false;
+        }
+        return sameValue(a.streams.get(0).name, b.streams.get(0).name);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // the station now playing, shown on the now playing strip
     public final void setPlaying(Station station) {
         // This is stored so that later setNowPlaying calls know which station to redraw.
+        Station previous = this.currentItem;
         this.currentItem = station;
         updateNowPlaying(station);
+        // The selection only moves when a different station starts, so a repeated call for the
+        // same station does not pull the selection away from where the user has moved it.
+        if (!sameStation(previous, station)) {
+            selectPlayingStation();
+        }
     }
 
     public final StationInfo getNowPlaying() {
@@ -187,7 +276,7 @@
 
     public final void setNowPlaying(StationInfo info) {
         // If no station has been set yet, updateNowPlaying returns early, and the info first
-        // appears on the next setPlaying.
+        // appears on the next setPlaying. Song changes never move the grid selection.
         this.nowPlaying = info;
         updateNowPlaying(this.currentItem);
     }
